While the user is editing the watch list on the stock tab, the back key or a tap on the area behind the sheet closes the whole screen, so one stray touch throws away the editing session. The first back press or outside tap should only end editing and leave the list open. When nothing is being edited, both should close the screen as they do today.

The click listener on `viewBinding.root` calls `finish()` unconditionally, and the activity leaves the back key to its inherited behaviour, which normally finishes the activity. Neither path asks whether the stock tab is in edit mode. The only automatic exit from editing is in `onTabSelected`: when `position` is 1, it checks `stockTabFragment?.hasSelectableItems() == true` and calls `updateEditState(false)`. The activity therefore already knows how to detect and end editing, but does not use that knowledge when the user tries to leave.

I want a single helper, `leaveEditMode()`, that ends edit mode if it is active and returns whether it did. The root click and the back key then share one rule: if the helper returns false, close as before. The tab switch can call the same helper and ignore the result, because it runs the same check followed by the same `updateEditState(false)` call. I prefer this to a separate edit flag in the activity. The fragment already holds the state, and a second copy could drift from it, for instance if the fragment's items change while editing.

Suppose `hasSelectableItems()` returns true and the user taps outside the sheet. Today `finish()` runs at once. With the helper, `updateEditState(false)` runs, the helper returns true and the activity stays open; a second tap finds `hasSelectableItems()` false and finishes. If the user never started editing, the helper returns false on the first tap and `finish()` runs immediately, as now. The back key follows the same two sequences, except that its closing step is `super.onBackPressed()`, so whatever the base class does on back is still honoured.

`stockTabFragment` is nullable, and comparing with `!= true` means that a missing fragment counts as not editing, so back still closes the screen. The abnormal-move tab needs no special case: selecting it already ends editing, so a back press there closes on the first try. That matters because the abnormal-move list elsewhere in the app opens this screen with position 1, and those users should notice no difference. I do not send a click report when editing ends this way, since the tab switch does not send one in its branch either. One thing to check is that the base activity does not declare `onBackPressed` final or intercept the key earlier; neither is likely.

A test should put the stock tab into edit mode, press back, and assert that the activity is not finishing and that `hasSelectableItems()` is false; a second back press should then finish it. The same pair of assertions belongs on a click on the root view. A third case should press back without editing and expect the activity to finish on the first press. The fragment probably needs at least one loaded stock before `hasSelectableItems()` can return true, so the test has to supply that data first.

@@ -102,9 +102,12 @@
                 this.layoutParams = params
             }
         }
-        // A click on the root view, which fills the window, closes the activity.
+        // A click on the root view, which fills the window, ends an active edit mode first and
+        // closes the activity only when nothing is being edited.
         viewBinding.root.setClickListener {
-            finish()
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
     }
 
@@ -147,6 +150,27 @@
         stockTabFragment?.setEditMode(edit)
     }
 
+    /**
+     * Ends edit mode on the stock tab if it is active. Returns true if edit mode was ended, and
+     * false if nothing was being edited.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (stockTabFragment?.hasSelectableItems() != true) {
+            return false
+        }
+        updateEditState(false)
+        return true
+    }
+
+    /**
+     * The first back press during editing only ends edit mode; otherwise back closes the activity.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun onTabSelected(position: Int) {
         tabPosition = position
         // On the abnormal-move tab the edit button is hidden, and any active edit mode on the
@@ -154,9 +178,7 @@
         if (position == 1) {
             onToggled(false)
             // 自选异动，取消编辑模式
-            if (stockTabFragment?.hasSelectableItems() == true) {
-                updateEditState(false)
-            }
+            leaveEditMode()
         } else {
             // On the stock tab the edit button appears only if the stock fragment's adapter has
             // data.
